The survey, poll and quiz list is built once when the screen is bound and never queried again. When the survey callback broadcast arrives, the screen only asks the adapter to redraw the rows it already holds. Surveys or polls that arrive later never appear, and an empty list stays hidden until the user leaves and reopens the screen.

Wanted: when the callback arrives, the list should show the current set of sessions for its category, including the switch between the empty state and the list.

A burst of callbacks should cause one reload, not one per broadcast. A callback that lands just before the screen stops should still take effect when the screen returns.

Today `bindListViewContents` maps `mArgument` to a `SURVEYS_CATEGORY` and runs the matching `SurveySession` query into `mCursor`. It then turns that cursor into `mRowContents` through `SurveyFactory.getSurveyInfo` and wraps the list in a new `SurveyRowArrayAdapter`. The receiver registered between `onStart` and `onStop` listens for "com.dralatix.callback.SurveyCallbackReceiver". For every broadcast it creates a fresh `Handler` and, 500 ms later, calls `mSurveyAdapter.notifyDataSetChanged()`.

That refresh only re-renders the same `ArrayList` of `SurveyInfo` objects built from the original cursor. The cursor is never queried again, and `mRowContents` never grows or shrinks. The empty/non-empty decision is also made only once: when the first query returned zero rows, `mListView` was set to `View.GONE` and the empty image chosen. Nothing on the broadcast path touches visibility again.

The callback name suggests it fires when the survey cache has been updated. That is exactly the moment the list should reflect new data, so the refresh does almost nothing useful.

Two examples make this concrete. Say the screen opens on `general_poll` with zero sessions. The list is hidden and the `bg_polls` empty image is shown. A callback then arrives after one poll has been cached. Under the present lines, 500 ms later `notifyDataSetChanged` runs on an empty adapter and the screen stays empty. Under the new lines, 500 ms after the broadcast the category is queried again and one `SurveyInfo` row is built. The non-empty branch sets the component background and makes the list `View.VISIBLE`.

Second example: three broadcasts land at 0, 100 and 200 ms. Today that creates three handlers and three notifications, at 500, 600 and 700 ms. After the change, each broadcast pushes a single scheduled refresh back, so exactly one reload runs, at 700 ms. The coalescing matters more once a refresh means a database query and rebuilding every row rather than a cheap redraw.

The obvious alternative is to keep the adapter and swap its contents. That would lean on whatever API `SurveyRowArrayAdapter` exposes beyond construction, which this class does not use today. It also would not redo the empty-state branch. `bindListViewContents` already contains the complete logic: query by category, choose the empty image or background, toggle visibility, build rows, build the adapter, install the click listener and call `setListAdapter`. So the reload reruns `bindListViewContents` with the row layout it was last given.

I call it virtually on purpose. One of the subclasses overrides `bindListViewContents` and sets the item click listener itself, so a refresh should go through the same override that built the screen the first time. That override probably delegates to the parent for the query; this still has to be checked. To make this work, `bindListViewContents` remembers `rowLayout` and sets a flag saying a layout is known. Until that flag is set, a refresh falls back to the old behaviour of notifying an existing adapter, if there is one.

The previous cursor and rows must be released. `onDestroy` already closes `mCursor` and invalidates each `SurveyInfo`, but only for the latest pair. Rebinding overwrites both fields, so without care every refresh would leak a cursor and leave stale infos alive.

The reload therefore keeps references to the old cursor and old list, rebinds, and only then closes the old cursor and invalidates the old infos. This mirrors the order `onDestroy` uses. Because `setListAdapter` has already installed the new adapter by that point, the list no longer shows rows that depend on the closed cursor.

The identity checks (`oldCursor != mCursor`, `oldRows != mRowContents`) guard against releasing something that was not actually replaced.

The awkward case is a query that returns null. In that case `bindListViewContents` assigns null to `mCursor` but skips the whole `if (mCursor != null)` block, so `mRowContents` and the adapter still hold the old rows. Closing the old cursor then would pull data out from under a displayed list. So when `mCursor` comes back null, the reload restores the old cursor and returns, and the screen keeps showing what it had.

Lifecycle needs attention too. Scheduling now goes through one `Handler` and one `Runnable` held in fields, so `removeCallbacks` can cancel a pending refresh. `onDestroy` cancels it before closing the cursor, so no query runs against a dying activity. The reload also checks `isFinishing()` for safety.

`onStop` unregisters the receiver and removes the pending runnable, because a query and rebuild while stopped is wasted work. A boolean records that a refresh was still owed. It is set when a refresh is scheduled and cleared only when the runnable actually runs or in `onDestroy`, so stopping does not clear it. `onStart` then posts the refresh immediately when the flag is still set. That way a callback arriving just before the user switches away is not lost. There is no `hasCallbacks` on older `Handler` versions, which is why I track this with my own flag.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is the same looper the old per-broadcast `new Handler()` in `onReceive` used. The 500 ms delay stays as a named constant with the same value.

What stays unchanged: the category mapping, the queries, the empty image choice, the background handling, the empty message and the click behaviour. The click listener still reads `mRowContents` at click time, and that field now points at the rebuilt list, so positions match the new rows.

Comments need mending. The class header says the receiver notifies the adapter 500 ms after each broadcast, which becomes false. The `mRowContents` comment should mention that the list is replaced on refresh. The comment inside `onReceive` describes the per-broadcast `Handler` and must describe the coalesced refresh instead.

Tests should pin down these cases:
- An empty category that gains a session after a callback becomes visible with one row.
- A burst of broadcasts within 500 ms causes exactly one requery.
- After a refresh, the previous cursor is closed and each previous `SurveyInfo` is invalidated exactly once.
- A null query result keeps the old cursor open and the old rows shown.
- A broadcast received just before `onStop` triggers a reload on the next `onStart`.
- No reload occurs after `onDestroy`.

@@ -3,9 +3,10 @@
  * argument. bindListViewContents maps that argument to a SURVEYS_CATEGORY and runs the matching
  * SurveySession query. It then turns the cursor into SurveyInfo rows through SurveyFactory and
  * shows them with a SurveyRowArrayAdapter; tapping a row opens "SurveyDetails" for sessions that
- * are not completed. Between onStart and onStop a receiver listens for the survey callback action
- * and notifies the adapter 500 ms after each broadcast. onDestroy closes the cursor and
- * invalidates every row's info.
+ * are not completed. Between onStart and onStop a receiver listens for the survey callback action;
+ * 500 ms after the last of a burst of broadcasts the category is queried again and the rows are
+ * rebuilt, releasing the previous cursor and row infos. A refresh still owed when the screen stops
+ * runs when it starts again. onDestroy closes the cursor and invalidates every row's info.
  */
 package com.dralatix.conference.survey;
 
@@ -37,8 +38,8 @@
 	private SurveyRowArrayAdapter mSurveyAdapter;
 	private Cursor mCursor;
 	/**
-	 * Null until bindListViewContents builds rows; the click listener uses it to choose between
-	 * array rows and cursor rows.
+	 * Null until bindListViewContents builds rows, and replaced by fresh rows on each refresh; the
+	 * click listener uses it to choose between array rows and cursor rows.
 	 */
 	private ArrayList<SurveyFactory.SurveyInfo> mRowContents = null;
 	/**
@@ -46,6 +47,31 @@
 	 * mArgument.
 	 */
 	private SurveyFactory.SURVEYS_CATEGORY mSurveyCategory = SurveyFactory.SURVEYS_CATEGORY.all_poll;
+	
+	/**
+	 * Delay between the latest survey callback broadcast and the rebuild of the list.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	/**
+	 * Row layout passed to the last bindListViewContents call; reused when the rows are rebuilt.
+	 */
+	private int mRowLayout;
+	/**
+	 * True once bindListViewContents has been given a row layout, so that a refresh can rebind.
+	 */
+	private boolean mHasRowLayout = false;
+	/**
+	 * True while a refresh is scheduled, or was cancelled by onStop and is still owed.
+	 */
+	private boolean mRefreshPending = false;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			reloadSurveyRows();
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +129,8 @@
 	
 	@Override
 	protected void bindListViewContents(int rowLayout) {
+		mRowLayout = rowLayout;
+		mHasRowLayout = true;
 		mSurveyCategory = SurveyFactory.SURVEYS_CATEGORY.getType(mArgument);
 		switch (mSurveyCategory) {
         		case all_survey:
@@ -165,6 +193,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No refresh may query or rebuild rows once the screen goes away.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
 		if (mCursor != null){
 			mCursor.close();
 		}
@@ -182,12 +213,19 @@
 	public void onStart() {
 		super.onStart();
 		registerBroadcastReceivers();
+		// A callback that arrived shortly before the screen stopped is honoured now.
+		if (mRefreshPending) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.post(mRefreshRunnable);
+		}
 	}
 	
 	@Override
 	public void onStop() {
 	    super.onStop();
 	    unregisterBroadcastReceivers();
+	    // The pending flag stays set so that onStart can run the refresh that was cut short.
+	    mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 	
 	/**
@@ -213,21 +251,58 @@
 			mSurveyCacheCallbackReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-				    // Each broadcast creates a new Handler and schedules a single adapter refresh
-				    // 500 ms later; nothing happens if no adapter was built yet.
-				    Handler handler = new Handler();
-				    handler.postDelayed(new Runnable() {
-				        @Override
-				        public void run() {
-				            if(mSurveyAdapter != null) {
-				                mSurveyAdapter.notifyDataSetChanged();
-				            }
-				        }
-				    }, 500);
+				    // Bursts of broadcasts are coalesced: each one pushes the single pending
+				    // refresh back to 500 ms after the latest broadcast.
+				    scheduleRowRefresh();
 				}
 			};
 		}
 		return mSurveyCacheCallbackReceiver;
 	}
 	
+	/**
+	 * Schedules a rebuild of the list REFRESH_DELAY_MS from now, replacing any rebuild that is
+	 * already scheduled.
+	 */
+	protected void scheduleRowRefresh() {
+		mRefreshPending = true;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+	
+	/**
+	 * Queries the current category again through bindListViewContents, so that new or removed
+	 * sessions and the empty state are shown, then releases the previous cursor and row infos.
+	 */
+	protected void reloadSurveyRows() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!mHasRowLayout) {
+			// Nothing was bound yet; the first bindListViewContents call will read fresh data.
+			if(mSurveyAdapter != null) {
+				mSurveyAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		Cursor oldCursor = mCursor;
+		ArrayList<SurveyFactory.SurveyInfo> oldRows = mRowContents;
+		bindListViewContents(mRowLayout);
+		if (mCursor == null) {
+			// The query gave nothing back; keep showing the rows built from the previous cursor.
+			mCursor = oldCursor;
+			return;
+		}
+		// The new adapter is installed by now, so the old rows are no longer displayed. Release
+		// them in the same order as onDestroy: cursor first, then the row infos.
+		if (oldCursor != null && oldCursor != mCursor) {
+			oldCursor.close();
+		}
+		if (oldRows != null && oldRows != mRowContents) {
+			for(SurveyFactory.SurveyInfo cur : oldRows) {
+				cur.invalidate();
+			}
+		}
+	}
+	
 }
